The window's path helpers, getRuta and getIcono, redo the same work on every call. Each one resolves the working directory again, copies the result into fresh String objects that are never needed, and trims the trailing dot. The two methods also repeat this logic separately. Any code that resolves resource paths through these helpers pays that cost each time, even though the working directory does not change while the program runs. The directory should be resolved once and reused, and both helpers should keep returning exactly the same paths as today.

Both protected helpers follow the same pattern. getRuta creates an empty String and throws it away. It then builds a File for ".", asks for its absolute path, wraps that path in another new String, cuts off the last character and concatenates the requested name. getIcono repeats these steps, adds "img" and File.separatorChar, and passes the result to the ImageIcon constructor. Every call allocates a File, at least two redundant String copies and a substring, and resolves "." against the current directory each time.

The cause is simple. The working directory base is treated as something that has to be discovered on every call, but it is effectively constant for the life of the process. It comes from new File(".").getAbsolutePath(), which resolves against the directory the JVM started in, and Java code has no supported way to change that directory. So the base string is the same on every call, and computing it once is both safe and cheaper.

I want a single private static helper that computes the base with the same expression as now: the absolute path of ".", minus its final character. It also gets the same comment about what it is. A static final field then holds that value, initialised when the class loads. A second static final field holds the image directory, built from that base plus "img" and File.separatorChar. getRuta becomes a single concatenation of the stored base and the name, and getIcono becomes new ImageIcon over the stored image directory plus the name. The pointless new String() calls and the duplicated trimming disappear from both methods.

I am not adding a cache of ImageIcon instances keyed by name. That would change object identity for callers, because each call returns a fresh icon today and a caller might mutate one. The decoding and caching of image data is already the toolkit's job behind the ImageIcon constructor. The redundant work this class owns is the path building, so that is all I address.

One alternative is to make getIcono call getRuta with "img" + File.separatorChar + nombre. That would remove the duplication but still build the "img" prefix on every call, so a precomputed image-directory string is both simpler and cheaper. Another alternative is to store a File for the working directory and resolve children with new File(dir, nombre). I reject that because it changes the exact strings returned: File normalises separators and can drop doubled or trailing ones, and getRuta's callers may depend on the raw concatenation.

Equivalence is the main concern, so I check the values. Suppose the program starts in C:\app. new File(".").getAbsolutePath() yields "C:\app\.", and dropping the last character gives "C:\app\". Under the present lines, getRuta("datos.txt") returns "C:\app\datos.txt", and getIcono("cargador.jpg") loads "C:\app\img\cargador.jpg". Under the new lines, the stored base is "C:\app\" and the image directory is "C:\app\img\". getRuta("datos.txt") therefore still gives "C:\app\datos.txt", and getIcono("cargador.jpg") still loads "C:\app\img\cargador.jpg", but without the File allocation or the String copies.

Null arguments behave the same. I deliberately use the + operator rather than String.concat. With +, a null nombre still produces the base followed by "null", exactly as the current out + nombre does, instead of throwing a NullPointerException.

Initialisation order needs care. The class has a static block that loads the native library, followed by the native getData declaration. I place the new static fields right after that declaration, so they initialise after the library load, in textual order. Their initialiser only touches java.io.File and string operations, so it cannot fail in any new way. The constructor already calls new File(".").getAbsolutePath() for the drive letter. I leave that expression exactly as it is, because it feeds the activation code shown in the window and nothing about that flow should move.

No other part of the file has to change. getJPanel keeps calling getIcono("cargador.jpg"). The main entry point is still invoked with an empty argument array and builds the frame as before. getRuta is protected and probably used by subclasses or other parts of the package, so its signature and return value stay the same.

A test should check that getRuta and getIcono produce the same strings as the old formula. getRuta(x) should equal the absolute path of "." minus its last character, followed by x. getIcono(name).getDescription() should equal that base plus "img", the separator and the name, because ImageIcon(String) uses the filename as its description. A test should also confirm that getRuta(null) ends in "null" and does not throw.

@@ -20,6 +20,17 @@
 		System.loadLibrary("registry");
 	}
 	private static native double getData(String nombre);
+
+	/**
+	 * Ruta absoluta del directorio de trabajo, terminada en separador.
+	 * Se calcula una sola vez al cargar la clase.
+	 */
+	private static final String RUTA_TRABAJO = calcularRutaTrabajo();
+
+	/**
+	 * Ruta absoluta del directorio de imágenes, terminada en separador.
+	 */
+	private static final String RUTA_IMG = RUTA_TRABAJO + "img" + File.separatorChar;
 	private JPanel jContentPane = null;
 
 	private JPanel jPanel = null;
@@ -127,11 +138,17 @@
 	 * @return Ruta del fichero dentro del directorio de trabajo.
 	 */
 	protected String getRuta(String nombre) {
-		String out = new String();
-        File descriptor = new File(".");
-        String rutaTmp = new String(descriptor.getAbsolutePath());
-        out = rutaTmp.substring(0, rutaTmp.length() - 1);
-        return (out + nombre);
+		return RUTA_TRABAJO + nombre;
+	}
+
+	/**
+	 * Calcula la ruta de trabajo de la aplicación eliminando el "." final
+	 * de la ruta absoluta del directorio actual.
+	 * @return Ruta del directorio de trabajo terminada en separador.
+	 */
+	private static String calcularRutaTrabajo() {
+		String rutaTmp = new File(".").getAbsolutePath();
+		return rutaTmp.substring(0, rutaTmp.length() - 1);
 	}
 	
 	/**
@@ -140,11 +157,7 @@
 	 * @return icono cargado desde la ruta completa.
 	 */
 	protected ImageIcon getIcono(String nombre) {
-        String out = new String();
-        File descriptor = new File(".");
-        String rutaTmp = new String(descriptor.getAbsolutePath());
-        out= rutaTmp.substring(0, rutaTmp.length() - 1);
-        return (new ImageIcon(out + "img" + File.separatorChar + nombre));
+        return (new ImageIcon(RUTA_IMG + nombre));
     }
 	 
 	/**
